A query sent to the scales service has no limit on how long it waits. If the service accepts the query but never answers, the suspending call stays suspended and the callback call never reports anything, so the caller cannot show an error or try again.

Whoever creates the data service should be able to set a maximum waiting time, in milliseconds, for both ways of asking. When it passes, the caller gets one ordinary error result, and any later answer is dropped. Zero or negative limits are rejected. Without a limit, everything behaves as today.

The suspending `getData` is one `suspendCancellableCoroutine` block, and its KDoc says when it ends: when `onResponse` fires or when the query call fails. A third outcome is missing. The query call can return normally and `onResponse` can then never come, for example because the service drops the request internally. In that case nothing resumes the continuation, and the caller stays suspended until its own scope is cancelled.

The callback variant has the same gap in a worse form. It launches on a fresh `CoroutineScope(Dispatchers.IO)` that no caller owns, so the caller cannot even cancel it. If no answer arrives, `actionOnResult` is not called, and the caller cannot tell a slow scale from a lost query.

I want the limit to be a property of `DataService` rather than an argument of `getData`. Both `getData` functions are overrides, so a new argument would have to go through `IDataService` and everything that depends on it. A constructor parameter with a default avoids that. `ApiModule.kt` builds the class as `DataService(serviceAidlConnectionHolder)`, which still compiles and gets `responseTimeoutMillis = null`, meaning no limit. I do not want to choose a default duration here, because some URIs may legitimately take long on the service side, and a guessed number would turn a slow success into an error.

For the suspending side, I keep the existing block as it is under the private name `awaitResponse` and let `getData` decide how to wait for it. With no limit, `getData` returns `awaitResponse(uri)` directly. With a limit, it runs the same function inside `withTimeoutOrNull` and maps `null` to an error result. `awaitResponse` returns a non-null `ExecutionResult<String>`, so `null` can only mean that the time ran out. I prefer this to `withTimeout`, whose `TimeoutCancellationException` is a `CancellationException` and is easily mistaken for cancellation of the caller. It also fits a class that reports failures as `ExecutionResult` errors.

A late answer is harmless on this side. When the timeout fires, the continuation is cancelled, and a later `resume` on a cancelled `CancellableContinuation` is ignored, as the KDoc already says for a cancelled caller. I extend that sentence to cover the timeout as well. The remote query itself keeps running, because there is still no cancellation handler, and the comment has to keep saying so.

The callback side needs its own guard, since a plain lambda has no notion of being finished. A timer and a binder thread can both try to report at the same moment, and the caller must not get a timeout error followed by a success. `limitWait` therefore wraps `actionOnResult` in a lambda that shares an `AtomicBoolean` with a timer coroutine. Whichever side wins `compareAndSet(false, true)` reports, and the other does nothing. Cancelling the timer alone would not be enough, because the timer may already be past its `delay` when the answer arrives.

I considered having the callback variant simply call the suspending one and pass its result on. That would be shorter, but it would move `actionOnResult` from the thread that delivers `onResponse` to an IO thread even when no limit is set, and the KDoc documents that thread. Wrapping the lambda leaves it alone. With a null limit, `limitWait` returns the very same `actionOnResult`, so that path has no timer and no guard. Inside the coroutine I shadow the parameter with the wrapped version, just as the next line already shadows `service`, so the raw lambda cannot be called there by accident.

Take a limit of 3000 and a query for "scales/weight" that the service accepts and never answers. Under the present lines the suspending call does not return, and the callback call stays silent. Under the new lines both produce an error result with the text "No response from service within 3000 ms", from `timeoutResult`, which both variants share so that the wording cannot drift. If the answer arrives after 200 ms instead, the suspending call returns it as before, while the wrapped lambda wins the flag, cancels the timer and passes the answer on. With no limit set, the silent service still means waiting indefinitely, exactly as now.

The clock starts before the query is sent, which matters if the query call itself blocks. In the callback variant the timer is a separate coroutine on `Dispatchers.IO`, so it can report while the launching thread is still stuck in the call. In the suspending variant the call runs on the caller's thread, and `withTimeoutOrNull` cannot interrupt a blocked thread, so no result comes back before the call returns. Moving that call to another dispatcher would change threading for a caller who sets a limit, so I only state this restriction in the KDoc.

Zero and negative limits need a decision. `withTimeoutOrNull` returns `null` at once for them, and `delay` does not wait at all, so a value such as 0 would make the suspending call fail every time and turn the callback call into a race. That is a configuration mistake, not a useful mode. An `init` block therefore rejects such values with `require`, and `DataService(holder, 0)` throws `IllegalArgumentException` with "responseTimeoutMillis must be positive, was 0". Leaving the limit out remains the way to wait without one.

A limit has one further consequence for the callback variant: only the first result of a call is passed on, whatever comes second. I think that is the right contract for a bounded wait, and I write it into the KDoc. The timeout result is delivered on an IO thread, so a caller that touches the UI from `actionOnResult` has to switch threads, as it already must for the error branches.

Tests should use a fake service that captures the `AsyncCallback`. With a short limit and no answer, each variant should give exactly one error result. An answer sent after the timeout should not reach `actionOnResult` and should not throw in the suspending case. A prompt answer should arrive unchanged, with no timeout error after it. An instance without a limit should still be waiting well after such a period and then accept a late answer. The constructor should reject 0 and -1 and accept 1.

@@ -5,16 +5,20 @@
  * IO dispatcher and hands the result to a lambda. Both read scalesService from the shared
  * ServiceAidlConnectionHolder at call time, so a missing service gives an error result instead of
  * a crash. Unsuccessful responses, null responses and failed query calls all come back as
- * ExecutionResult errors.
+ * ExecutionResult errors. An optional response timeout does the same for queries that the service
+ * never answers.
  */
 package ru.obmenia.scales.data.api
 
 import android.os.RemoteException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.obmenia.scales.aidl.AsyncCallback
 import ru.obmenia.scales.aidl.model.Response
 import ru.obmenia.scales.app.ServiceAidlConnectionHolder
@@ -22,20 +26,41 @@
 import ru.obmenia.scales.domain.base.ExecutionResult
 import ru.obmenia.scales.domain.data.IDataService
 
+/**
+ * responseTimeoutMillis limits how long a query may wait for its response. It must be positive, and
+ * null means that a query waits without a limit.
+ */
 class DataService(
-    private val service: ServiceAidlConnectionHolder
+    private val service: ServiceAidlConnectionHolder,
+    private val responseTimeoutMillis: Long? = null
 ) : IDataService {
 
     companion object {
         private const val TAG = "DataService"
     }
 
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+    }
+
+    /**
+     * Waits for the response, but no longer than responseTimeoutMillis if that is set. The clock
+     * starts before the query is sent. A query call that blocks the thread is not interrupted, so
+     * no result is returned before that call returns.
+     */
+    override suspend fun getData(uri: String): ExecutionResult<String> {
+        val timeout = responseTimeoutMillis ?: return awaitResponse(uri)
+        return withTimeoutOrNull(timeout) { awaitResponse(uri) } ?: timeoutResult(timeout)
+    }
+
     /**
      * Suspends until onResponse fires or the query call fails. No cancellation handler is
-     * registered, so cancelling the caller does not stop the remote query, and a later resume is
-     * then ignored.
-     */
-    override suspend fun getData(uri: String): ExecutionResult<String> {
+     * registered, so neither cancelling the caller nor reaching the timeout stops the remote
+     * query, and a later resume is then ignored.
+     */
+    private suspend fun awaitResponse(uri: String): ExecutionResult<String> {
         return suspendCancellableCoroutine { continuation ->
             val service = service.scalesService
             if (service != null) {
@@ -92,11 +117,14 @@
 
     /**
      * Each call creates a new scope on Dispatchers.IO that no caller owns, so it cannot be
-     * cancelled. actionOnResult runs on whichever thread delivers onResponse, or on the IO thread
-     * for the error branches.
+     * cancelled. actionOnResult runs on whichever thread delivers onResponse, or on an IO thread
+     * for the error branches and the timeout. If responseTimeoutMillis is set, only the first
+     * result of a call is passed on.
      */
     override fun getData(uri: String, actionOnResult: (ExecutionResult<String>) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Shadows the parameter, so every result below goes through the timeout guard.
+            val actionOnResult = limitWait(actionOnResult)
             val service = service.scalesService
             if (service != null) {
                 try {
@@ -146,4 +174,32 @@
 
     }
 
+    /**
+     * Starts the response timer and returns the lambda that results have to be passed to. The
+     * timer and the response can arrive on different threads at the same time, so the flag decides
+     * which of them reaches actionOnResult. Without a timeout actionOnResult is returned as is.
+     */
+    private fun CoroutineScope.limitWait(
+        actionOnResult: (ExecutionResult<String>) -> Unit
+    ): (ExecutionResult<String>) -> Unit {
+        val timeout = responseTimeoutMillis ?: return actionOnResult
+        val delivered = AtomicBoolean(false)
+        val timer = launch {
+            delay(timeout)
+            if (delivered.compareAndSet(false, true)) {
+                actionOnResult(timeoutResult(timeout))
+            }
+        }
+        return { result ->
+            if (delivered.compareAndSet(false, true)) {
+                timer.cancel()
+                actionOnResult(result)
+            }
+        }
+    }
+
+    private fun timeoutResult(timeout: Long): ExecutionResult<String> {
+        return ExecutionResult(error = "No response from service within $timeout ms")
+    }
+
 }
